The schedule screen wires its clicks in two different ways. The back arrow and the leave button go through the activity's shared click handler. The previous-month, next-month and today controls each get their own inline listener, which repeats the same "change the calendar, then refresh the leave button" pattern. The leave-button refresh also spells out the same label-and-clickable update in both of its branches. Please consolidate this so all clicks on the screen are handled in one place and the leave-button state is set once. Behaviour must stay exactly as it is today.

The activity already implements View.OnClickListener and has an onClick switch that handles R.id.reChargeBack and R.id.ask_for_leave. The three calendar navigation controls (iv_left, iv_right and tv_today) do not use it. setOnlistener gives each of them an anonymous View.OnClickListener. Every one of those listeners has the same two-step body: call a MonthDateView method (onLeftClick, onRightClick or setTodayToView), then call initForLeave. That is about twenty lines of boilerplate for three one-line actions. It also means someone reading the screen has to look in two places to find out what any click does.

The registration is split too. The listeners for reChargeBack and ask_for_leave are set inline in onCreate, and the other three are set in setOnlistener. I want one method that registers every click listener on the screen with the activity, and one switch that dispatches all of them. setOnlistener is private, so I can change its body freely, and nothing outside the activity depends on it.

I route the three calendar controls into the existing onClick switch as new cases next to the other two. Each case calls its MonthDateView method, then initForLeave, then breaks. I considered a fall-through group with a second switch inside to choose the calendar action. That saves one initForLeave line but makes the dispatch harder to read. Three explicit cases match the style the switch already uses. The R.id constants already serve as switch labels here, so adding more of them is safe in this module.

setOnlistener becomes five setOnClickListener(this) calls covering reChargeBack, ask_for_leave, iv_left, iv_right and tv_today. The two inline registrations in onCreate go away. Order matters in one respect. TextView.setOnClickListener makes the view clickable again, and initForLeave may call setClickable(false) on ask_for_leave. In onCreate, setOnlistener() is still called before initForLeave(), so the leave button is registered first and then gets its correct clickable state. That keeps today's behaviour, where a past or current selected date leaves the button unclickable right after launch. Registering reChargeBack in setOnlistener, still after setTextViewTypeface as before, makes no difference, because the typeface call does not touch listeners.

The second piece of duplication is at the end of initForLeave. Both branches of the if call setText and setClickable on ask_for_leave, with the same two calls in each and only the arguments differing. I compute a single boolean, canLeave, from selDate.after(nowDate). The label then comes from a ternary between "申请请假" and "没有请假记录", and setClickable takes canLeave directly. The comment about disabling clicks for past dates and today still matters, so I reword it to fit the single call.

The date arithmetic stays exactly as it is. Calendar.getInstance is still followed by calendar.set(year, month, day), so the time of day is inherited and the comparison is still strictly after. Take two examples. If the calendar's selection is tomorrow, selDate is about a day past nowDate, so canLeave is true, the label reads "申请请假" and the button is clickable, as the old true branch did. If the selection is today, the Calendar instance was created slightly before the new Date(), so selDate is not after nowDate. canLeave is false, the label reads "没有请假记录" and clicks are blocked, as the old else branch did. A date last month behaves the same way.

The date-tap callback set through setDateClick is left alone. It shows a toast rather than only refreshing, and MonthDateView calls it itself, not through a View click, so it does not belong in the onClick switch. The back-key handling in onKeyDown and the dialog flow behind ask_for_leave are also unchanged. The header comment's claim that every navigation action re-runs initForLeave stays true, because each new switch case still calls it.

Callers only start the activity, either by Intent from the mine fragment or by launching it in the settings test. None of them touch setOnlistener or the listeners, so nothing outside the class is affected.

A test should pin down the observable behaviour rather than the wiring. It should click iv_right and check that the calendar moves to the next month. Starting from today, that selection should be in the future, so the leave button should read "申请请假" and be clickable. Clicking tv_today afterwards should return the button to "没有请假记录" and make it non-clickable. Clicking iv_left from today should also leave the button non-clickable. One more check should cover the launch state: right after creation the leave button should be non-clickable when the initial selection is today. That guards the ordering between setOnlistener and initForLeave described above.

After this change the screen has one registration method, one dispatch switch and one place that sets the leave button's state. Adding another control later means one more listener registration and one more case, not another anonymous class.

@@ -48,8 +48,6 @@
 		reChargeBack = (TextView) findViewById(R.id.reChargeBack);
 		ask_for_leave = (TextView) findViewById(R.id.ask_for_leave);
 		setTextViewTypeface(reChargeBack);
-		reChargeBack.setOnClickListener(this);
-		ask_for_leave.setOnClickListener(this);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
@@ -88,15 +86,11 @@
 		Date selDate = calendar.getTime();
 		//获取now日期
 		Date nowDate = new Date();
-		if(selDate.after(nowDate)){
-			ask_for_leave.setText("申请请假");
-			ask_for_leave.setClickable(true);
-		}else{
-			ask_for_leave.setText("没有请假记录");
-			// Besides changing the label, this stops the button from delivering clicks, so past
-			// dates and today cannot open the leave dialog.
-			ask_for_leave.setClickable(false);
-		}
+		boolean canLeave = selDate.after(nowDate);
+		ask_for_leave.setText(canLeave ? "申请请假" : "没有请假记录");
+		// When leave is not possible, this stops the button from delivering clicks as well as
+		// changing the label, so past dates and today cannot open the leave dialog.
+		ask_for_leave.setClickable(canLeave);
 	}
 
 	@Override
@@ -110,36 +104,33 @@
 	}
 	
 	
+	// Routes every click on this screen through onClick. Must run before initForLeave, because
+	// setting a click listener makes the leave button clickable again.
 	private void setOnlistener() {
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthDateView.onLeftClick();
-                initForLeave();
-            }
-        });
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthDateView.onRightClick();
-                initForLeave();
-            }
-        });
-        tv_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthDateView.setTodayToView();
-                initForLeave();
-            }
-        });
-    }
+		reChargeBack.setOnClickListener(this);
+		ask_for_leave.setOnClickListener(this);
+		iv_left.setOnClickListener(this);
+		iv_right.setOnClickListener(this);
+		tv_today.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reChargeBack:// 返回键
 			AppManager.getAppManager().finishActivity(this);
+			break;
+		case R.id.iv_left:
+			monthDateView.onLeftClick();
+			initForLeave();
+			break;
+		case R.id.iv_right:
+			monthDateView.onRightClick();
+			initForLeave();
+			break;
+		case R.id.tv_today:
+			monthDateView.setTodayToView();
+			initForLeave();
 			break;
 		case R.id.ask_for_leave:
 			// Reuses the address dialog for leave requests, with this activity bound as the
